The module that stands in for the base module takes every object from the component, with no way to choose. An integrator who wants the base module's own behaviour for one feature, say search or recipes, has to subclass and find every matching method by hand, and can easily end up with a manager from one side and its data access from the other. Let whoever constructs the module leave lists, recipes, search, segmentation promos, top cart or zone recommendations to the base module, each as a whole. Modules constructed as today must keep providing exactly what they provide now.

The module extends EdriveDaggerModule and overrides its provide methods so that each returns something fetched from DIManagerDataManager.getComponent(). The constructor passes its Context and Config to the superclass and does nothing else, so the caller has no say in what gets replaced. It is all or nothing: once this module is installed, the recipe, search and top cart objects of the base graph are the component's.

That is a sensible default, because both sides then share instances. It is awkward for a host that is happy with most of the replacement but wants one feature to behave as the base module builds it. The only route today is to subclass and override again, and the provide methods for one feature do not sit together. provideRecipeDao and provideRecipeManager are neighbours, while provideShelveRecipeDao stands apart, after the search and promo methods. Missing it leaves a base recipe manager working beside the component's ShelveRecipeDao, and nothing complains, because the types fit.

So what I want is not a switch per method but a switch per feature. I introduce a public enum, FeatureArea, with one constant for each group of methods that belong together, and a constructor that takes the set of areas to leave to the base module. Every provide method in a group asks the same question with the same constant, so the group moves as one. The caller names a feature and never has to know how many methods stand behind it.

I consider boolean constructor parameters and reject them. Six flags in a row are unreadable at the call site, and a swapped pair still compiles. A second subclass per feature is worse, since combinations multiply. Letting callers pass in replacement objects would go further than the need, because the base module already has its own versions and the overrides can reach them through super.

The choice of areas matters more than the mechanism. I offer lists, recipes, search, segmentation promos, top cart and zone recommendations, because they look like features at the edge of the graph. Configuration, database, request queue, cart, orders and user get no constant. They carry the session and the storage, and two copies of those in one process would drift apart. The enum's documentation says so, so that a later addition is a deliberate decision.

The existing two-argument constructor has to stay as it is for callers. The application class constructs the module with its context and config, and a test engine does the same and hands the result to the base graph's initialisation. That constructor now delegates with an empty set. For it, isLeftToBase answers false for every constant, so each method falls through to the same component getter as before.

Take recipes as the example. Under the present lines, provideRecipeDao returns the component's getRecipeDao result, provideRecipeManager the getRecipeManager result and provideShelveRecipeDao the getShelveRecipeDao result, whatever the caller does. Constructed with a set holding only RECIPES, the new lines return super.provideRecipeDao(), super.provideRecipeManager() and super.provideShelveRecipeDao(), and the component is not consulted for any of the three. With that same set provideSearchDao still returns getSearchDaoImpl from the component, since SEARCH is not in it.

Zone recommendations are the one group where a parameter comes into play. provideZoneRecoManager receives a ShelvesManager and ignores it today, and its comment says exactly that. When ZONE_RECO is left to the base module the argument goes on to the superclass method, so it begins to matter. It is probably the component's shelves manager anyway, because the base graph resolves it through this same module, and that is the mix I want: a base feature on top of shared shelves. The comment has to describe both cases.

Copying the set needs a little care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a caller passing an ordinary empty HashSet would be refused for asking for nothing special. I start from EnumSet.noneOf and call addAll, which accepts an empty set of any kind. The copy also means that a caller changing its own set afterwards cannot flip an area halfway through, when some objects of it are already handed out.

The constructor comment is the next thing to become false. It says that no override reads the Context or Config and that the Config from provideConfig may differ from pConfig. Once some methods delegate to super, the superclass may well use both. A caller leaving an area to the base module should therefore pass the Config it really wants there, and I write that on the new constructor rather than trying to compare the two objects, which would be a new rule nobody asks for.

Several other comments make blanket claims. The file header says every method asks the component and that no state is held. The cart comment lists search and top cart among the managers backed by getChrono getters. The order DAO comment speaks for all DAO overrides, and the top cart parser comment says that every method fetches from the component. Each is true today and false as soon as an area can be left out, so I correct them along with the behaviour.

There is a consequence callers should understand. The choice affects only what this module hands to the base graph. The component goes on using its own search manager internally, so with SEARCH left to the base module there can be two in the process, and anything one keeps in memory is unknown to the other. That is inherent in asking for the base version, so I document it on the enum instead of hiding it.

The delegation relies on the superclass methods having bodies. They probably do, since the comments here describe the superclass as something that would provide its own objects, but it still has to be checked, and an abstract one would show up at once as a compile error. How often the base graph calls these methods, and whether it keeps the result, is its own scoping and does not change. Each call decides afresh from a fixed set, so repeated calls always go to the same side.

A test should first pin the default: with the two-argument constructor, and likewise with an empty HashSet, every method of the six areas returns what the component's getter returns. Then, for each constant alone, all methods of that area should return the superclass's object while a method from another area still returns the component's. Recipes deserve an explicit check on provideShelveRecipeDao, being the easy one to forget. One last case changes the caller's set after construction and expects no difference.

@@ -1,10 +1,17 @@
 /*
  * Replaces the objects EdriveDaggerModule would provide with objects taken from the DataManager
- * component. Every overridden provide method asks DIManagerDataManager.getComponent() for a
- * matching instance and returns it, building nothing itself. Consumers of the base module
- * therefore share whatever instances the component's getters hand out. No state is held here
- * beyond the superclass's own, and the component is looked up again on each call, so it must be
- * available whenever any of these methods runs.
+ * component. By default every overridden provide method asks DIManagerDataManager.getComponent()
+ * for a matching instance and returns it, building nothing itself. Consumers of the base module
+ * then share whatever instances the component's getters hand out.
+ *
+ * Whoever constructs the module may leave some feature areas to the base module. The provide
+ * methods of such an area delegate to the superclass and do not touch the component. All methods
+ * of an area switch together, so this module never hands out a manager from one side and its DAO
+ * or parser from the other.
+ *
+ * The only state held here beyond the superclass's own is that choice, fixed at construction. The
+ * component is looked up again on each call that needs it, so it must be available whenever such a
+ * method runs.
  */
 package fr.lanlevio.datamanager.di;
 
@@ -52,8 +59,10 @@
 import com.lanlevio.patchclient.PatchClientManager;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EdriveDaggerModule OverridenBy DataManager
@@ -62,11 +71,94 @@
 public class EdriveOverridenDaggerModule extends EdriveDaggerModule {
 
   /**
+   * Feature areas which can be left to the base module. Each one stands for all the provide methods
+   * of this module that belong to it, so an area comes as a whole from one side or the other.
+   * <p>
+   * Anything not named here always comes from the component, in particular the configuration, the
+   * database, the request queue, the cart, the orders and the user: both sides have to keep working
+   * on the same session and the same storage.
+   * <p>
+   * The choice only affects what the base graph receives. The component keeps using its own objects,
+   * so an area left to the base module may exist twice in the process, and what one side holds in
+   * memory is then unknown to the other.
+   */
+  public enum FeatureArea {
+
+    /**
+     * The lists manager and the parser of the shopping lists.
+     */
+    LISTS,
+
+    /**
+     * The recipe manager, the recipe DAO and the shelve recipe DAO.
+     */
+    RECIPES,
+
+    /**
+     * The search manager, the search DAO and the search comparator.
+     */
+    SEARCH,
+
+    /**
+     * The segmentation promo manager.
+     */
+    SEGMENTATION_PROMO,
+
+    /**
+     * The top cart manager, the top cart DAO and the top cart parser.
+     */
+    TOP_CART,
+
+    /**
+     * The zone reco manager and the zone reco DAO. The manager still works on the ShelvesManager
+     * of the base graph.
+     */
+    ZONE_RECO
+  }
+
+  /**
+   * Areas whose provide methods delegate to the superclass. Never modified after construction, so
+   * an area cannot change sides once some of its objects have been handed out.
+   */
+  private final Set<FeatureArea> mBaseAreas;
+
+  /**
+   * Takes every object from the component and leaves no area to the base module.
+   * <p>
    * Context and Config go only to the superclass; none of the overrides below read them, so the
    * Config from provideConfig may differ from pConfig.
    */
   public EdriveOverridenDaggerModule(Context pContext, Config pConfig) {
+    this(pContext, pConfig, EnumSet.noneOf(FeatureArea.class));
+  }
+
+  /**
+   * Takes every object from the component, except those of the given areas, which are provided by
+   * the base module.
+   * <p>
+   * The superclass may use Context and Config to build the objects of these areas, while
+   * provideConfig still returns the component's Config. Pass the Config these objects should see.
+   *
+   * @param pContext
+   *          the context handed to the base module
+   * @param pConfig
+   *          the configuration handed to the base module
+   * @param pBaseAreas
+   *          the areas left to the base module, may be empty; the set is copied
+   */
+  public EdriveOverridenDaggerModule(Context pContext, Config pConfig, Set<FeatureArea> pBaseAreas) {
     super(pContext, pConfig);
+    // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet itself.
+    mBaseAreas = EnumSet.noneOf(FeatureArea.class);
+    mBaseAreas.addAll(pBaseAreas);
+  }
+
+  /**
+   * Every provide method of an area has to ask this with the same constant, otherwise the area would
+   * be split between the component and the base module.
+   */
+  private boolean isLeftToBase(FeatureArea pArea) {
+    return mBaseAreas.contains(pArea);
   }
 
   @Override
@@ -90,7 +182,8 @@
   protected CartManager provideCartManager() {
     // Takes the component's getChronoCartManager result rather than a same-named getter. getChrono
     // getters likewise back the orders, search, shelves, sync, top cart and user managers and the
-    // order-detail parser.
+    // order-detail parser. For search and top cart this holds only while their area is not left to
+    // the base module.
     return DIManagerDataManager.getComponent().getChronoCartManager();
   }
 
@@ -113,6 +206,9 @@
 
   @Override
   protected ListsManager provideListsManager() {
+    if (isLeftToBase(FeatureArea.LISTS)) {
+      return super.provideListsManager();
+    }
     return DIManagerDataManager.getComponent().getListsManager();
   }
 
@@ -134,7 +230,8 @@
   @Override
   protected OrderDao provideOrderDao() {
     // DAO overrides like this one hand the base graph the component's data-access objects, so both
-    // sides read and write through the same objects the component returns.
+    // sides read and write through the same objects the component returns. The DAOs of an area left
+    // to the base module are the exception; this one belongs to no such area.
     return DIManagerDataManager.getComponent().getOrderDao();
   }
 
@@ -145,6 +242,9 @@
 
   @Override
   protected Parser<Collection<ShoppingList>> provideParserCollectionShoppingList() {
+    if (isLeftToBase(FeatureArea.LISTS)) {
+      return super.provideParserCollectionShoppingList();
+    }
     // Uses the component getter geteGetListOfListsParser, spelled exactly as it stands there; a
     // rename of that getter has to follow here.
     return DIManagerDataManager.getComponent().geteGetListOfListsParser();
@@ -162,11 +262,18 @@
 
   @Override
   protected RecipeDao provideRecipeDao() {
+    // provideShelveRecipeDao further down belongs to the same area.
+    if (isLeftToBase(FeatureArea.RECIPES)) {
+      return super.provideRecipeDao();
+    }
     return DIManagerDataManager.getComponent().getRecipeDao();
   }
 
   @Override
   protected RecipeManager provideRecipeManager() {
+    if (isLeftToBase(FeatureArea.RECIPES)) {
+      return super.provideRecipeManager();
+    }
     return DIManagerDataManager.getComponent().getRecipeManager();
   }
 
@@ -186,11 +293,17 @@
 
   @Override
   protected SearchComparator provideSearchComparator() {
+    if (isLeftToBase(FeatureArea.SEARCH)) {
+      return super.provideSearchComparator();
+    }
     return DIManagerDataManager.getComponent().getSearchComparator();
   }
 
   @Override
   protected SearchDao provideSearchDao() {
+    if (isLeftToBase(FeatureArea.SEARCH)) {
+      return super.provideSearchDao();
+    }
     // Maps to getSearchDaoImpl, the one getter here named after an implementation, while the
     // declared return type stays SearchDao.
     return DIManagerDataManager.getComponent().getSearchDaoImpl();
@@ -198,11 +311,17 @@
 
   @Override
   protected SearchManager provideSearchManager() {
+    if (isLeftToBase(FeatureArea.SEARCH)) {
+      return super.provideSearchManager();
+    }
     return DIManagerDataManager.getComponent().getChronoSearchManager();
   }
 
   @Override
   protected SegmentationPromoMngr provideSegmentationPromoMngr() {
+    if (isLeftToBase(FeatureArea.SEGMENTATION_PROMO)) {
+      return super.provideSegmentationPromoMngr();
+    }
     return DIManagerDataManager.getComponent().getSegmentationPromoMngr();
   }
 
@@ -216,6 +335,10 @@
 
   @Override
   protected ShelveRecipeDao provideShelveRecipeDao() {
+    // Part of the recipes, not of the shelves, which always come from the component.
+    if (isLeftToBase(FeatureArea.RECIPES)) {
+      return super.provideShelveRecipeDao();
+    }
     return DIManagerDataManager.getComponent().getShelveRecipeDao();
   }
 
@@ -256,18 +379,27 @@
 
   @Override
   protected TopCartDao provideTopCartDao() {
+    if (isLeftToBase(FeatureArea.TOP_CART)) {
+      return super.provideTopCartDao();
+    }
     return DIManagerDataManager.getComponent().getTopCartDao();
   }
 
   @Override
   protected TopCartManager provideTopCartManager() {
+    if (isLeftToBase(FeatureArea.TOP_CART)) {
+      return super.provideTopCartManager();
+    }
     return DIManagerDataManager.getComponent().getChronoTopCartManager();
   }
 
   @Override
   protected Parser<Collection<CartElement>> provideTopCartParser() {
-    // Like every method here, this fetches from the component on each call, so any caching of this
-    // Collection<CartElement> parser depends on the component's getter.
+    if (isLeftToBase(FeatureArea.TOP_CART)) {
+      return super.provideTopCartParser();
+    }
+    // Like every method here that uses the component, this fetches from it on each call, so any
+    // caching of this Collection<CartElement> parser depends on the component's getter.
     return DIManagerDataManager.getComponent().getTopCartParser();
   }
 
@@ -288,13 +420,20 @@
 
   @Override
   protected ZoneRecoDao provideZoneRecoDao() {
+    if (isLeftToBase(FeatureArea.ZONE_RECO)) {
+      return super.provideZoneRecoDao();
+    }
     return DIManagerDataManager.getComponent().getZoneRecoDao();
   }
 
   @Override
   protected ZoneRecoManager provideZoneRecoManager(ShelvesManager pShelvesManager) {
-    // pShelvesManager is not used. The result is the component's ZoneRecoManager, so passing a
-    // different ShelvesManager here changes nothing.
+    // pShelvesManager only matters to the superclass.
+    if (isLeftToBase(FeatureArea.ZONE_RECO)) {
+      return super.provideZoneRecoManager(pShelvesManager);
+    }
+    // From here on pShelvesManager is not used. The result is the component's ZoneRecoManager, so
+    // passing a different ShelvesManager changes nothing.
     return DIManagerDataManager.getComponent().getZoneRecoManager();
   }
 
